The Previous and Next buttons in Vocab Master do not behave like a history. After going back a word, pressing Next does not return to the word just left. It asks the database for another word, so the word the user stepped back from is lost and may never come up again. Words stepped back past also fall out of the list of words already seen. Previous also stays enabled on the first word and needs one extra press before it greys out. Next should retrace the words already visited before fetching a new one, and Previous should be disabled whenever there is nothing left to go back to.

Today the fragment tracks navigation with three fields that change meaning as the user clicks. After BindAdapter, WordId holds the first word's id and OldWordId is empty. After a Next, the shown id sits in OldWordId and WordId holds the ids before it. VocabLength counts Next presses not yet undone. Next first folds OldWordId into WordId, then calls getNextWord with that comma string, keeps the new id in OldWordId and increments VocabLength. Previous cuts the last id off WordId, shows it through getWordById, makes it the new OldWordId and decrements VocabLength.

The weakness is that this trail only ever records the words behind the current one. When Previous runs, the word that was on screen is not kept anywhere. Its id was in OldWordId, and OldWordId is overwritten with the id being stepped back to. So the road forward is discarded.

Take a concrete run with words A, B and C. BindAdapter shows A, leaving WordId "A". Next shows B, leaving WordId "A", OldWordId "B" and VocabLength 1. Next shows C, leaving WordId "A,B", OldWordId "C" and VocabLength 2. Previous splits "A,B" into newstr "B" and remstr ",B", shows B, sets OldWordId "B" and trims WordId to "A". Now press Next. WordId becomes "A,B" and getNextWord("A,B") is asked for a word. C is not in that string, so the user gets whatever the database picks, possibly C again or possibly something new. Either way the app has no memory that C came next.

With the history kept, the same run behaves differently. After the two Next presses the visited list is A, B, C and the position is 2. Previous moves to position 1 and shows B through getWordById("B"). Next sees that position 1 is not the last one, moves to position 2 and shows C again from getWordById("C"), with no call to getNextWord. One more Next is at the end of the history, so it calls getNextWord("A,B,C") and appends the new id.

The second visible flaw is the Previous button's enabled state. In the old Previous handler, when VocabLength is above zero the button is set enabled and then VocabLength is decremented. Reaching the first word therefore leaves the button enabled, and only a further press hits the VocabLength == 0 branch that disables it. That press also opens a database adapter only to close it again. The history makes the right state easy to know after every move: Previous is enabled exactly when the position is above 0.

The shape I want is an ordered list of every id shown, VisitedIds, plus the position of the shown word in it. I reuse VocabLength as that position. Its old meaning, Next steps not yet undone by Previous, is numerically the same thing as the index of the shown word once the first word is index 0. I considered keeping the comma string as the single source of truth and adding a second "forward" string. That would double the substring and lastIndexOf arithmetic that already makes the Previous handler hard to follow, with its newstr, remstr and special empty cases. A list with an index removes all of that splitting.

WordId and OldWordId may be read elsewhere in the package, so I keep both fields and keep them meaningful rather than dropping them. A small UpdateTrail method rewrites them after every move. WordId becomes the ids before the shown word joined with commas, which is what it held between clicks before. OldWordId becomes the shown id. The same method sets imgPrev's enabled state.

One visible difference is right after BindAdapter. WordId is now empty and OldWordId holds the first id, where before it was the other way round. I update the Javadoc on the fields to say so. The class comment also describes the old trail, so it changes too.

Showing a word is now the same work in three places. BindAdapter reads getWord, Next reads getNextWord and both directions can read getWordById. So I pull the reading of the Word and Meaning columns, CurrentWord and the two Html.fromHtml calls into a ShowWord method that takes the cursor. A ShowWordAt method opens the adapter, calls getWordById for the id at a given position, shows it, closes everything and then sets VocabLength and calls UpdateTrail. Previous becomes a guard plus ShowWordAt(VocabLength - 1). Next, when not at the end, is ShowWordAt(VocabLength + 1). The comment about markup stored in the database moves into ShowWord with the calls it describes. The note that getNextWord must return a cursor already on a row stays next to that call.

The string given to getNextWord changes in one respect. Today words that were stepped back past have already been trimmed off WordId, so they can be served again as "new". Now the fresh fetch passes every visited id, joined with TextUtils.join in the same comma format, for example "3,7". I keep the format because getNextWord probably parses exactly that form, and I do not want to touch the connection adapter. The string is longer than before only by the ids the old code forgot. The history itself has no cap, matching the old trail, which also grew with every Next.

Edge cases follow. On the first word, Previous disables itself and returns without opening the database. It should already be disabled, since BindAdapter's UpdateTrail sees position 0, but the guard keeps a stray click harmless. Next from the middle of the history never calls getNextWord, so it cannot hand back a word different from the one the user already saw there. If getNextWord ever returns an id already in the list, it is simply appended again, which is no worse than today. The Dictionary button still reads CurrentWord, and ShowWord sets CurrentWord on every path, so the dictionary keeps opening on the word on screen. The invalid-user path never reaches BindAdapter or the listeners, so it is untouched.

Two imports are needed: java.util.ArrayList for the list, and android.text.TextUtils for the join, from the same android.text package the file already uses for Html.

A test should pin down the A, B, C round trip. After Next, Next, Previous, Next the screen must show the same word it showed after the second Next. Previous must be disabled on the first word both at start and after stepping back to it, and enabled everywhere else. A Next at the end of the history must produce a word not already in the list. It is also worth checking that after Previous, WordId and OldWordId still describe the ids before the shown word and the shown word, since other package code may read them.

@@ -3,8 +3,9 @@
  * Previous buttons and a button that opens a dictionary fragment on the current word. onCreateView
  * first reads a user id from the site's cookie; if CheckInterger.isInteger rejects it, cookies are
  * cleared, the back stack is popped, the activity finishes and Login starts. Otherwise BindAdapter
- * loads the first word, and the click handlers move through words by keeping a comma-separated
- * trail of ids in WordId, the shown id in OldWordId and the step count in VocabLength. onResume
+ * loads the first word, and the click handlers move through words by keeping every shown id in
+ * VisitedIds with the shown position in VocabLength. Previous steps back through that history and
+ * Next steps forward through it again before asking the database for a word not yet shown. onResume
  * maps the Back key to a fresh Home fragment.
  */
 package test.mytestbuddy.IIM_CAT;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class VocabMaster extends Fragment{
 	
 	View flMain;
@@ -43,15 +47,23 @@
 	String WebsiteURL = null;
 	String UserId;
 	/**
-	 * After BindAdapter it holds the first word's id; later it holds the ids of words before the
-	 * one shown, and Next appends to it while Previous trims its last id.
+	 * Ids of the words before the one shown, joined with commas, e.g. "3,7" while the third word
+	 * of the history is on screen. It is empty while the first word is shown.
 	 */
 	String WordId = "";
+	/**
+	 * Id of the word on screen.
+	 */
 	String OldWordId = "";
 	/**
-	 * Next steps not yet undone by Previous; at 0 Previous only disables itself.
+	 * Position of the shown word in VisitedIds; at 0 Previous is disabled.
 	 */
 	int VocabLength = 0;
+	/**
+	 * Every word id shown so far, in the order first fetched. Previous walks back through it and
+	 * Next walks forward again before asking the database for a new word.
+	 */
+	ArrayList<String> VisitedIds = new ArrayList<String>();
 	String CurrentWord="";
 	FragmentManager fm = null;
 	
@@ -152,113 +164,48 @@
 				 @Override
 				 public void onClick(View v) {
 					   
-					    // Any Next step leaves a word to go back to, so Previous is re-enabled
-					    // before the lookup.
-					    imgPrev.setEnabled(true);
+					    // After Previous, Next retraces the words already seen; only at the end
+					    // of the history is the database asked for a word not yet shown.
+					    if(VocabLength < VisitedIds.size() - 1)
+					    {
+					    	ShowWordAt(VocabLength + 1);
+					    	return;
+					    }
 					    
 					    //#region-------------------------------------
 					    ConnectionAdapter_Vocab dbCon = new ConnectionAdapter_Vocab(getActivity());
 				        dbCon.createDatabase();
 				        dbCon.open();
 				 
-				        // Folds the shown id into the trail before asking for a new word. After
-				        // BindAdapter, WordId holds the first id and OldWordId is empty, so
-				        // nothing changes; after a Previous that emptied the trail, WordId takes
-				        // OldWordId; otherwise they join, e.g. "3" and "7" become "3,7".
-				        if(WordId.equals(""))
-				        {
-				        	WordId = OldWordId;
-				        }
-				        else
-				        {
-				        	if(!OldWordId.equals(""))
-				        	{
-				        	   WordId = WordId + "," + OldWordId;
-				        	}
-				        }
-				        
-				        OldWordId = "";
+				        // Every id seen so far is passed, e.g. "3,7", so getNextWord can skip them.
 					    // The cursor is read without being moved, so getNextWord must return it
 					    // already on a row.
-					    Cursor curVocab = dbCon.getNextWord(WordId);
-					    String Word = curVocab.getString(curVocab.getColumnIndex("Word"));
-					    String WordMeaning = curVocab.getString(curVocab.getColumnIndex("Meaning"));
-					    CurrentWord = Word;
-					    // The new word's id stays outside the trail until the next Next or
-					    // Previous decides where it goes.
-					    OldWordId = curVocab.getString(curVocab.getColumnIndex("WordId"));
+					    Cursor curVocab = dbCon.getNextWord(TextUtils.join(",", VisitedIds));
+					    String NewId = curVocab.getString(curVocab.getColumnIndex("WordId"));
+					    ShowWord(curVocab);
 					    curVocab.close();
 				        dbCon.close();
 				        //#endregion-------------------------------------  
-				     
-				        tvWord.setText(Html.fromHtml(Word));
-						// Both strings pass through Html.fromHtml, so markup stored in the
-						// database shows as formatted text.
-						tvWordMeaning.setText(Html.fromHtml(WordMeaning));
-						
-						VocabLength++;
+				        
+				        VisitedIds.add(NewId);
+				        VocabLength = VisitedIds.size() - 1;
+				        UpdateTrail();
 				 }
 	    	    });		    
 	    	
 	    	imgPrev.setOnClickListener(new View.OnClickListener() {
 	   		 @Override
 	   		 public void onClick(View v) {
-	   			    //#region-------------------------------------
-	   			    ConnectionAdapter_Vocab dbCon = new ConnectionAdapter_Vocab(getActivity());
-	   		        dbCon.createDatabase();
-	   		        dbCon.open();
-					   
-				    String newstr = "";
-				    String remstr = "";
-				    
-				    // Splits the last id off the trail: for "3,7,9", endIndex is 3, newstr is "9"
-				    // and remstr is ",9"; with no comma both stay empty.
-				    int endIndex = WordId.lastIndexOf(",");	
-				    
-				  //-1, start from 0 index
-			        int Start = endIndex + 1;
-			        if(endIndex != -1){
-			        	newstr = WordId.substring(Start, WordId.length());
-			        	remstr = WordId.substring(endIndex, WordId.length());
-			        }
-			        
-		    		// At zero no Next step is left to undo, so the button disables itself and
-		    		// nothing changes on screen; the adapter opened above is closed here.
-		    		if(VocabLength == 0)
-		    		{
-		    			imgPrev.setEnabled(false);
-		    			dbCon.close();
-		    		}
-		    		else
-		    		{
-		    			imgPrev.setEnabled(true);
-		    			// With no comma left, the whole WordId is the id to show, and the list
-		    			// empties. The shown id becomes OldWordId, where the next Next starts.
-		    			if(newstr==null ||newstr.equals(""))
-						{					   
-							newstr = WordId;
-							WordId = "";
-						}
-					    
-					    Cursor curVocab = dbCon.getWordById(newstr);
-					    OldWordId = newstr;
-					    
-					    // Drops the popped id and its comma, e.g. "3,7,9" minus ",9" gives "3,7",
-					    // so a later Next appends the shown id back; an emptied trail stays empty
-					    // because remstr is "".
-					    WordId = WordId.substring(0, WordId.length() - remstr.length());
-					    String Word = curVocab.getString(curVocab.getColumnIndex("Word"));
-					    String WordMeaning = curVocab.getString(curVocab.getColumnIndex("Meaning"));
-					    CurrentWord = Word;
-					    curVocab.close();
-			   		    dbCon.close();					    
-					    //#endregion-------------------------------------  
-					     
-					    tvWord.setText(Html.fromHtml(Word));
-						tvWordMeaning.setText(Html.fromHtml(WordMeaning));
-						
-						VocabLength--;
-		    		}
+	   			    // At zero the first word of the history is shown, so the button disables
+	   			    // itself and nothing changes on screen.
+	   			    if(VocabLength == 0)
+	   			    {
+	   			    	imgPrev.setEnabled(false);
+	   			    	return;
+	   			    }
+	   			    
+	   			    // The word left behind stays in VisitedIds, so a later Next shows it again.
+	   			    ShowWordAt(VocabLength - 1);
 	   			 
 	   		 }
 	       });	    	     	
@@ -269,9 +216,9 @@
 	}
 	
 	/**
-	 * Loads the starting word from getWord and stores its id as the whole trail, leaving OldWordId
-	 * empty. It disables Previous because VocabLength is still 0. It needs tvWord, tvWordMeaning
-	 * and imgPrev bound first, as onCreateView does before calling it.
+	 * Loads the starting word from getWord and makes it the whole history, so WordId is empty and
+	 * OldWordId holds its id. It disables Previous because VocabLength is 0. It needs tvWord,
+	 * tvWordMeaning and imgPrev bound first, as onCreateView does before calling it.
 	 */
 	public void BindAdapter()
 	{
@@ -282,17 +229,60 @@
  
 	    Cursor curVocab = dbCon.getWord();
 	    
-	    String Word = curVocab.getString(curVocab.getColumnIndex("Word"));
-	    String WordMeaning = curVocab.getString(curVocab.getColumnIndex("Meaning"));
-	    CurrentWord = Word;
-	    WordId = curVocab.getString(curVocab.getColumnIndex("WordId"));
+	    String FirstId = curVocab.getString(curVocab.getColumnIndex("WordId"));
+	    ShowWord(curVocab);
 	    curVocab.close();
         dbCon.close();
         //#endregion-------------------------------------  
      
-        tvWord.setText(Html.fromHtml(Word));
+        VisitedIds.clear();
+        VisitedIds.add(FirstId);
+        VocabLength = 0;
+        UpdateTrail();
+	}
+	
+	/**
+	 * Shows the word at the given position of VisitedIds again and makes it the current one.
+	 */
+	private void ShowWordAt(int position)
+	{
+		 //#region-------------------------------------
+	    ConnectionAdapter_Vocab dbCon = new ConnectionAdapter_Vocab(getActivity());
+        dbCon.createDatabase();
+        dbCon.open();
+ 
+	    Cursor curVocab = dbCon.getWordById(VisitedIds.get(position));
+	    ShowWord(curVocab);
+	    curVocab.close();
+        dbCon.close();
+        //#endregion-------------------------------------
+        
+        VocabLength = position;
+        UpdateTrail();
+	}
+	
+	/**
+	 * Puts the cursor's word and meaning on screen and remembers the word for the dictionary.
+	 */
+	private void ShowWord(Cursor curVocab)
+	{
+	    String Word = curVocab.getString(curVocab.getColumnIndex("Word"));
+	    String WordMeaning = curVocab.getString(curVocab.getColumnIndex("Meaning"));
+	    CurrentWord = Word;
+	    tvWord.setText(Html.fromHtml(Word));
+		// Both strings pass through Html.fromHtml, so markup stored in the database shows as
+		// formatted text.
 		tvWordMeaning.setText(Html.fromHtml(WordMeaning));
-		imgPrev.setEnabled(false);
+	}
+	
+	/**
+	 * Rewrites WordId and OldWordId from the history and enables Previous only past the first word.
+	 */
+	private void UpdateTrail()
+	{
+		WordId = TextUtils.join(",", VisitedIds.subList(0, VocabLength));
+		OldWordId = VisitedIds.get(VocabLength);
+		imgPrev.setEnabled(VocabLength > 0);
 	}
 	
 	@Override
